Loading more replies renders the whole post body again, although the post on screen has not changed. That repeats work and can make the list jump while someone is reading replies. The body should stay put during load-more, while a refresh must still render it afresh.

Whenever content arrives, the present code builds `html` from the post's "content" entry and passes it straight to `mWebView.loadDataWithBaseURL`. Nothing there asks whether the arrival is a first page or a further page of replies, so each load-more throws away a rendered document and lays out the same one again. The web view sits in the list's header view, so a height change during that reload probably moves the rows under the reader.

The obvious cure is to skip the load whenever `bAppend` is true, but that is too blunt. `initContentView` can probably run again for the same fragment while the query still stands on a later page, and the new web view would then stay blank. I therefore remember the HTML last handed to the current header in `m_shown_html`, clear it when the content view is built, and skip only when the page is appended and the text is equal. Comparing text alone would be wrong the other way: a refresh with an unchanged body would no longer render it, and someone may refresh precisely because an image in the post failed to load.

Take a body of `<p>a</p>`. Today page 1 loads it and page 2 loads it again. With the new condition page 1 loads it and records it, and page 2 finds `bAppend` true and the strings equal, so the web view is left alone. If page 2 brings `<p>b</p>` because the author changed the post, the strings differ and the new body is loaded. After a rebuilt view the remembered value is null, `equals` gives false, and the body loads even on page 2.

`html` is never null, because it is concatenated with an empty string, so the comparison is safe. A test should count loads for a first page, an appended page with the same body, an appended page with a different body, a repeated refresh, and an appended page arriving after the view is rebuilt.

@@ -195,9 +195,17 @@
 		// ACTION_DOWN.
 		m_detail_listview.setOnTouchListener(mTouchListener);
 		
+		// The web view of a new header is blank, whatever an earlier header displayed.
+		m_shown_html = null;
+		
 		return m_detail_listview;
 	}
 	private View mHeadView;
+	/**
+	 * Post body last loaded into the current header's web view, null while that view is blank;
+	 * lets load-more leave an unchanged body alone.
+	 */
+	private String m_shown_html = null;
 	private View m_view_head;
 	private WebView m_webview;
 	private MyWebView mWebView;
@@ -270,8 +278,13 @@
 			
 			mWebView = (MyWebView) mHeadView.findViewById(R.id.web_content);
 			String html = "" + m_postdetail_query.m_resp_hm_post.get("content");
-	        // The post body is rendered from the HTML string itself, with a null base URL.
-	        mWebView.loadDataWithBaseURL(null, html,"text/html", "UTF-8","");
+			// A load-more page (bAppend) keeps the body already on screen unless its text changed;
+			// a refresh always renders it again, so that images which failed get another try.
+			if (!bAppend || !html.equals(m_shown_html)) {
+				// The post body is rendered from the HTML string itself, with a null base URL.
+				mWebView.loadDataWithBaseURL(null, html,"text/html", "UTF-8","");
+				m_shown_html = html;
+			}
 			
 			// Overrides the earlier enable: load-more stays on only when this page held at least
 			// 20 replies. Example: 20 replies keeps it on, 12 replies or a null list turns it off.
